When the app carries no configic zip among its raw resources, the installer unpacks nothing, still reports "Install Succeed" and writes install.ini. That marks the version as installed even though no files were unpacked. A missing zip should count as a failed install.

copyResourcesToLocal walks every R.raw field and starts with copySucceeded set to true. Only resources whose file name ends with ScalaConstants.CONFIGIC_ZIP_NAME are unzipped, and copySucceeded can only turn false through an unzip result or an exception in the loop. If no resource name matches, for example because the zip was renamed or left out of the build, the loop finishes with copySucceeded still true. The method then calls createInstallIni with the current version code and returns its result. The task shows the success toast, and the new install.ini probably makes Utils.isInstallNeeded skip unpacking on later launches, so the empty install is never retried.

The fix is to count the resources that actually matched and treat a count of zero as a failure. I considered setting copySucceeded to false up front and flipping it to true on the first match. That would mix two meanings in one flag and break the existing &= accumulation, where one failed unzip has to stay failed. A separate zipsFound counter keeps the current logic intact. The check goes just before the return, so the existing && short-circuit still keeps createInstallIni from running and any older install.ini stays untouched. I also extend the comment there to say that a missing zip now counts too, and I log an error that names the expected suffix so the logs explain the "Install Failed" toast.

The counter goes up whenever a name matches, even if that unzip then fails or throws. That failure is already recorded in copySucceeded, so the counter only answers whether a zip was present at all. The getPackageInfo lookup still runs before the check and can still throw NameNotFoundException to doInBackground, as it does now. Callers see no change except that doInBackground now returns false in the no-zip case.

Take raw resources whose names are only "res/raw/other.txt". Today copySucceeded stays true, install.ini gets "VERSION = 12" for version 12, and the user sees "Install Succeed". With the counter, zipsFound is 0, an error is logged, the method returns false, no install.ini is written and "Install Failed. Please check logs." appears. With "res/raw/configic.zip" present and unzipping cleanly, zipsFound is 1 and the behaviour matches today's. A test should cover both cases and check whether install.ini exists afterwards.

@@ -288,6 +288,8 @@
 			Field[] retrievedFields = R.raw.class.getFields();
 			Resources res = getResources();
 			boolean copySucceeded=true;
+			// Counts the raw resources that matched the configic zip name, whatever their unzip result.
+			int zipsFound=0;
 			
 			for(int i = 0; i < retrievedFields.length; i++){
 				try {
@@ -297,7 +299,10 @@
 					content.reset();
 
 					// The &= keeps copySucceeded false once any unzip fails.
-					if (sFileName.endsWith(ScalaConstants.CONFIGIC_ZIP_NAME)) copySucceeded&=Utils.unzip(content,getFilesDir().getAbsolutePath()+"/",true);
+					if (sFileName.endsWith(ScalaConstants.CONFIGIC_ZIP_NAME)) {
+						zipsFound++;
+						copySucceeded&=Utils.unzip(content,getFilesDir().getAbsolutePath()+"/",true);
+					}
 
 				} catch (Exception e) {
 					// One failing resource marks the whole copy failed, but the loop goes on with
@@ -311,8 +316,14 @@
 			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			int versionNumber = pinfo.versionCode;
 
-			// The && short-circuits: when any unpack failed, createInstallIni is not called and
-			// any existing install.ini is left as it was.
+			// Without any configic zip nothing was unpacked, so the install must not be recorded.
+			if (zipsFound==0) {
+				Log.error("Failed to copyResourcesToLocal: no raw resource ends with "+ScalaConstants.CONFIGIC_ZIP_NAME);
+				copySucceeded=false;
+			}
+
+			// The && short-circuits: when any unpack failed or no zip was found, createInstallIni
+			// is not called and any existing install.ini is left as it was.
 			return copySucceeded && createInstallIni(String.valueOf(versionNumber));
 		}
 
